The coupon tests cannot tell an empty tab from one whose list has not arrived yet. A check for zero coupons passes as soon as the page is on screen, so a coupon wrongly shown there goes unnoticed, and the check that a goods shop gets no 创建 button can run before the shop type is known. An expected empty tab should count as empty only once the server has had time to answer it. A member without coupons should be covered, and a failed request for the coupon centre's list should fail the test at once.

The trouble sits in the condition that ends the wait in `couponPage`. It asks for two things: that the page exists, and that `rows(found[0]) == rows`. For a positive count that is a sound signal, because coupons can only be on the screen after the server has sent them. For a count of zero it is no signal at all, because a list that has just been created also has no rows.

Take a tab whose answer will bring two coupons, and a test that wrongly expects it to be empty. Under the present lines the first poll that finds the page very likely sees 0 rows, the comparison `0 == 0` holds, and `couponPage` returns the page. The two coupons arrive a moment later and nobody looks. The comment above the condition says that a list still filling keeps the wait going, and for zero that is not what happens.

The goods shop test leans on this directly. It calls `couponPage(coupons, "2", "1", 0)` and then asserts that 创建 cannot be found, and its comment reasons that the empty list proves the shop-type answer has been handled. It proves only that the page exists. If the app did show the button to a goods shop, the `assertNull` could run before the answer that would bring the button up, and the test would still pass.

So what I need is a moment at which the page's own answer can be taken as handled. The rows cannot give it, since an empty answer leaves the list as it was. What the test can do is send a request of its own after the page is up, and wait until that is answered. The goods shop test already argues from the order in which requests go out, so this is the same argument placed where it actually holds.

The request is already there to be used. The claiming test asks for the coupon centre's list through `JuanListApi` with "1", "2" and "4". It only reads, so sending it an extra time should not disturb what a test sets up. I move it into a helper, `centreList`, which both the claiming test and the zero case call. Using `claim` for this would be wrong, because a claim changes what the member holds and what is in stock.

In `couponPage` the wait then ends for zero as soon as the page is there, whatever it shows. After that comes the round trip, and then an `assertEquals` of 0 against the rows of that page. With the same two-coupon example, the first step returns the page, the centre's answer comes in after the page's own, and the assertion compares 0 with 2 and fails, naming the type and the tab. With a tab that really is empty it compares 0 with 0 and passes.

I prefer an assertion to a second wait for zero. Once the answer is in, extra rows are simply wrong, and waiting for them to go away would only turn a clear message into a timeout. For positive counts the condition comes out as before, since `rows == 0` is false and the comparison decides alone.

Another way would be to give every such member a coupon, so that no list is ever expected to be empty. That would give a firm signal, but it would lose the case of the empty tab itself, which is a screen members do see. A fixed pause is worse still: it slows every run and guesses at a duration. Keeping the `0` argument also means that each test that already asks for an empty tab gets the stricter check without being touched.

The claiming request has a weakness of its own that matters once it serves as a marker. Its callback handles only `onSuccess`, and the test waits until the list is not empty, so a failure ends in a wait that cannot be satisfied. As a marker, a request that fails early could also come back before the page's answer. The helper therefore records the toast from `onFail` and asserts that there is none. `String.valueOf` keeps a null toast from being mistaken for no failure.

The claiming test keeps its meaning. It no longer waits for a non-empty list, but it still requires exactly one entry with id 303 and `getIslq()` of 1, and an empty list gives a count of 0 there and fails. The helper itself accepts an empty list as a valid answer, because as a marker it only has to come back.

The argument from order is not absolute. If the http library answers requests in parallel, a later one could in principle overtake an earlier one. The local test server probably answers quickly enough for that to be rare, and an overtaken answer can only let a fault slip through as it does today; it cannot make a correct tab fail. I also take it that the page sends its request as it is brought up, and that `rows` reflects a list as soon as its answer is handled; both are worth checking against the base class and the page.

The case worth pinning down is a member who holds nothing at all. I add a test for member "3" in which any coupon this member has is handed to member "2" first, under the lock on `server.data`. The server then still has held coupons, so a list that ignores the member would show some of them. The test expects all three discount tabs to be empty, and the first tab of the free kind as well.

That test would have been almost worthless under the present condition, because every one of its checks would be met by pages that had not loaded. With the round trip, each tab is examined after its own marker, since `couponPage` sends a fresh request on every call with zero. That costs four small requests to the test server, which I find acceptable for checks that mean something.

Finally, the comments have to tell the truth again. The description of `couponPage` should say that zero is treated separately and why, the comment in the goods shop test should rest on the later request and no longer on the empty list, and the overview at the top of the class should mention the helper and its second use. The signature of `couponPage` stays as it is, so no other call has to change.

@@ -3,7 +3,9 @@
  * app asks for it. The coupon screen nests pages two deep: `CouponMainFragment` holds one page per
  * kind (argument `type`), and each of those holds `FRT_coupon` pages per tab (argument `status`).
  * `couponPage` walks both levels, and `findKind` finds the first level for swiping. Claims go
- * straight through `JuanLqApi` in `claim`, and `find` looks up server records by id.
+ * straight through `JuanLqApi` in `claim`, and `find` looks up server records by id. `centreList`
+ * asks for the coupon centre's list, and its answer also marks the moment from which a tab without
+ * rows can be taken as empty.
  */
 package com.lc.dianshang.myb.fragment.frt_my;
 
@@ -37,7 +39,11 @@
 /** My coupons, claiming (the centre's request), coupon detail and "use", create (a shop owner). */
 public class CouponsTest extends OrderTest {
 
-    /** The coupon list of a kind ("2" discount, "1" free) and tab (status), once it shows rows rows. */
+    /**
+     * The coupon list of a kind ("2" discount, "1" free) and tab (status), once it shows rows rows.
+     * A list has no rows before its answer either, so with rows 0 the page is checked only after a
+     * request sent later than its own has been answered.
+     */
     private static FRT_coupon couponPage(CouponMainFragment main, String type, String status, int rows) {
         // One-element array so the polling lambda can pass the page out.
         FRT_coupon[] found = new FRT_coupon[1];
@@ -58,9 +64,16 @@
                 }
             }
             // The wait ends only when the page exists and shows exactly `rows` rows. A list still
-            // filling, or one with extra rows, keeps the wait going.
-            return found[0] != null && rows(found[0]) == rows;
+            // filling, or one with extra rows, keeps the wait going. With `rows` 0 the page only
+            // has to exist here, its rows are checked below.
+            return found[0] != null && (rows == 0 || rows(found[0]) == rows);
         });
+        if (rows == 0) {
+            // The page is up and has asked for its list, so this later request is expected to be
+            // answered after it.
+            centreList();
+            assertEquals("coupons of type " + type + " on tab " + status, 0, rows(found[0]));
+        }
         return found[0];
     }
 
@@ -123,6 +136,32 @@
     }
 
     @Test
+    public void aMemberWithoutCouponsFindsEveryTabEmpty() {
+        synchronized (server.data) {
+            for (com.google.gson.JsonElement e : server.data.getAsJsonArray("my_coupons")) {
+                JsonObject h = e.getAsJsonObject();
+                // Whatever member "3" holds goes to member "2", so the server still has held
+                // coupons, none of which may show below.
+                if (h.get("member_id").getAsString().equals("3")) {
+                    h.addProperty("member_id", "2");
+                }
+            }
+        }
+        ACT_Main main = launch();
+        logIn(main, "13800000003", "123456");
+        CouponMainFragment coupons = fromMePage(main, R.id.coupon_ll, CouponMainFragment.class);
+        couponPage(coupons, "2", "1", 0);
+        Fragment kind = findKind(coupons, "2");
+        swipeTo(kind, 1);
+        couponPage(coupons, "2", "2", 0);
+        swipeTo(kind, 2);
+        couponPage(coupons, "2", "3", 0);
+        // the free ones
+        click(coupons.getView().findViewById(R.id.tv_free));
+        couponPage(coupons, "1", "1", 0);
+    }
+
+    @Test
     public void aHeldCouponsDetailShowsItsCodeAndUseGoesBackToTheMainScreen() {
         ACT_Main main = launch();
         logIn(main, "13800000001", "123456");
@@ -167,16 +206,7 @@
         // The coupon claimed above now shows for member 3 as the only unused discount coupon.
         assertEquals("美业优选耗材店", text(row(couponPage(coupons, "2", "1", 1), "满100元可用"), R.id.tv_name));
         // the centre's list marks it claimed
-        List<JuanListApi.RespBean.DataBean.JuanlistBean.CouponDataBean> centre = new ArrayList<>();
-        // Only `onSuccess` fills the list, so a failed request leaves it empty and the wait below
-        // doesn't end.
-        new JuanListApi(new AsyCallBack<JuanListApi.RespBean>() {
-            @Override
-            public void onSuccess(int what, String toast, int type, JuanListApi.RespBean data) {
-                centre.addAll(data.getData().getJuanlist().getData());
-            }
-        }, "1", "2", "4").execute(RuntimeEnvironment.getApplication(), false);
-        waitUntil(() -> !centre.isEmpty());
+        List<JuanListApi.RespBean.DataBean.JuanlistBean.CouponDataBean> centre = centreList();
         // Exactly one entry must have id 303 and be marked claimed (`islq` 1).
         assertEquals(1, centre.stream().filter(c -> c.getId() == 303 && c.getMid().getIslq() == 1).count());
     }
@@ -212,8 +242,9 @@
         ACT_Main main = launch();
         logIn(main, "13800000103", "123456");
         CouponMainFragment coupons = fromMePage(main, R.id.coupon_ll, CouponMainFragment.class);
-        // Waiting for the empty unused list means the shop-type answer has already been handled,
-        // since its request went out first.
+        // `couponPage` believes an empty list only after a request sent once the page was up has
+        // been answered. The shop-type request went out before that one, so its answer is expected
+        // to have been handled too.
         couponPage(coupons, "2", "1", 0);
         // newapi/ishop answers type 2: no 创建 (its request went out before the list's)
         assertNull(find(coupons.getView(), "创建"));
@@ -252,6 +283,32 @@
         return null;
     }
 
+    /**
+     * Returns what the coupon centre lists for the member logged in, once the server has answered.
+     * The list may be empty. A failed request fails the test with its toast.
+     */
+    private static List<JuanListApi.RespBean.DataBean.JuanlistBean.CouponDataBean> centreList() {
+        List<JuanListApi.RespBean.DataBean.JuanlistBean.CouponDataBean> listed = new ArrayList<>();
+        boolean[] answered = new boolean[1];
+        String[] failure = new String[1];
+        new JuanListApi(new AsyCallBack<JuanListApi.RespBean>() {
+            @Override
+            public void onSuccess(int what, String toast, int type, JuanListApi.RespBean data) {
+                listed.addAll(data.getData().getJuanlist().getData());
+                answered[0] = true;
+            }
+
+            @Override
+            public void onFail(String toast, int what) {
+                // A null toast still has to count as a failure.
+                failure[0] = String.valueOf(toast);
+            }
+        }, "1", "2", "4").execute(RuntimeEnvironment.getApplication(), false);
+        waitUntil(() -> answered[0] || failure[0] != null);
+        assertNull("the centre's list failed", failure[0]);
+        return listed;
+    }
+
     /** The page of one kind of coupons ("2" discount, "1" free). */
     private static Fragment findKind(CouponMainFragment main, String type) {
         // Unlike `couponPage`, this does not need the page's view, so it also finds a kind that
